When a news item cannot be turned into row text, getView prints the stack trace and returns the row as it stands. If that row is recycled, it still shows the previous article's source, time, icon and headline, so the reader sees one story at another story's position. Such a row should be blank instead. A failure that only affects the headline colour must not cost the row its text. Row construction in getView is also a deeply nested labelled block that is hard to follow; please untangle it, keeping the missing-view exception and its message unchanged.

getView does two jobs in one body. First it makes sure it has a NewsItemView, building one when the incoming view is null or of another type, and then it fills that view from the item at position i. The first job is a labelled block with four nested null checks and a break out of the middle. The second is a single try whose catch only prints the trace. The wrong display comes from the second job, but the shape of the first makes the whole method harder to change safely.

The wrong display follows from the order of the work. The first statement inside the try is the call to getSourceOrInstrumentId, which runs before any child view has been written. If it throws, or if the item itself is null, control goes straight to the catch and the row is returned untouched. For a freshly inflated row that means whatever the layout supplies, probably nothing. For a recycled one it means the full content of the article the view showed last.

Take a recycled row that last showed source "XYZ", date and time "2024-05-02 09:30", a visible icon and the headline "Rates held", and suppose items holds null at the new position. At present the call on the null item raises a NullPointerException, the trace is printed, and the row comes back still reading "XYZ" and "Rates held" with its icon visible. With the new code the same exception is caught and printed, then the three texts become empty strings and the icon becomes INVISIBLE before the row is returned.

This matters beyond looks, because the click handling takes its item from adapter.items by position and not from anything the row displays. A tap on the stale "Rates held" row would therefore act on a different item from the one the reader sees. For the same reason I do not want to drop or skip bad entries: getCount and the positions have to keep matching items exactly. A blank row keeps its place in the list and claims nothing false.

The obvious small fix is to blank the row in the existing catch, but that catch also covers the headline colouring. If setTextColor or the openedNews lookup throws today, the texts are already in place and correct, and only the colour may be left over from before. Blanking in that shared catch would turn a cosmetic fault into an empty row, possibly for every row if the cause were common to all of them. That would be worse than what users get now.

So I split the try in two, right after the headline text is set. The first part covers the source or instrument text, the date and time, the icon and the headline; its catch prints the trace, calls clearRow and returns early. The second part covers the key, the shared map and the colour, and its catch still only prints. The early return also means that a null item fails once and not a second time while the key is built, so there is still one trace for one bad item.

Another option is to clear every recycled row before filling it. That is correct too, but it writes each text twice on every bind while scrolling, for the sake of a case that should be rare. StreamingTextView may also react to a change of text in its own way, which I would have to check first. Clearing only on failure leaves the normal path with exactly the writes it makes today.

I also consider catching the getSourceOrInstrumentId failure on its own and still showing the headline. It gives a fuller row, but it needs a further rule for each part and a separate answer for a null item, which has nothing to show anyway. The content of a row either belongs to its item or is absent, and that is an easier promise to keep. clearRow leaves the headline colour alone, because an empty text shows no colour and the next successful fill normally sets it again.

For the construction half, I move the building into createRow and the repeated look-up-and-check into requireChild, so getView only tests instanceof and calls createRow when that fails. The instanceof test is false for null, so the separate null comparison adds nothing. The lookups keep their order: clip, detail header, symbol, time. They also stay in typed locals, so each child is still taken as an ImageView or a StreamingTextView, and the four fields are only assigned once all four children have been found.

The exception for an absent child must come out the same. Today missingId is set ahead of each lookup, so if the clip and header exist but mo_news_symbol does not, the message is "Missing required view with ID: " followed by the resource name of mo_news_symbol. With requireChild the id passed in is the one that failed, and the name is resolved from the same content view, so that layout yields the same NullPointerException with the same text. If two children are absent, the earlier one in the order is still the one named. createRow is called ahead of the try, so the exception still leaves getView and does not end as a blank row.

One line goes away with the nesting: the cast of content to LinearLayout into a local that nothing reads. For any layout that binds today the cast succeeds, so dropping it does not alter those rows, and the LinearLayout import has no further use. Strictly speaking, a layout with another root type would stop being rejected at that point. I accept that, since nothing in the row depends on the root being a LinearLayout.

The comments have to follow the code. The one about the labelled block and the one about missingId describe things that no longer exist, while the mapping from layout ids to fields is still worth having, because the symbol view landing in titleView and the detail header in sourceView is far from obvious. The class comment should state the blank-row rule, and the comment at the source lookup should explain why a failure there leaves old content behind.

A test should fill a row from a good item, pass the same view back for a position holding null, and check that the same view returns with three empty texts and an INVISIBLE icon. It should then reuse that view for a good item and expect full content, with the icon visible when hasAttachment is true. Passing null and passing some unrelated View should each give a new NewsItemView. If the colour call can be made to fail in a test, the texts must survive it. A layout lacking one child should pin the exception text.

@@ -3,8 +3,9 @@
  * four child views are looked up once and stored on it. A recycled NewsItemView is reused without
  * inflating again. getView fills the source or instrument text, the date and time, the attachment
  * icon and the headline. It colours the headline by whether the item's type-plus-id key appears in
- * the shared QuoteHelpers.openedNews map. The items and language fields must be set before the
- * list asks for counts or views.
+ * the shared QuoteHelpers.openedNews map. An item whose content cannot be read gets a blank row,
+ * never the content a recycled view showed before. The items and language fields must be set
+ * before the list asks for counts or views.
  */
 package app.adapter2;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.emoji2.text.QuoteHelpers;
 
@@ -52,53 +52,18 @@
     @Override
     public final View getView(int i, View mNewsItemView, ViewGroup viewGroup) {
 
-        // The labelled block lets a fully bound new view break past the throw; a reusable
-        // NewsItemView skips the block entirely.
-        inflate: {
-            // Anything other than a NewsItemView, including null, is replaced by a freshly built
-            // one.
-            if (mNewsItemView == null || !(mNewsItemView instanceof NewsItemView)) {
-                NewsItemView itemView = new NewsItemView(viewGroup.getContext());
-                mNewsItemView = itemView;
-                View content = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fm_mo_news_list_item, itemView, false);
-                itemView.addView(content);
-                // missingId follows each lookup, so the exception names the first child that is
-                // absent.
-                int missingId = R.id.mo_news_clip;
-                ImageView clipView = ViewBindings.findChildViewById(content, R.id.mo_news_clip);
-                if (clipView != null) {
-                    missingId = R.id.mo_news_detail_header;
-                    StreamingTextView headerView = ViewBindings.findChildViewById(content, R.id.mo_news_detail_header);
-                    if (headerView != null) {
-                        missingId = R.id.mo_news_symbol;
-                        StreamingTextView symbolView = ViewBindings.findChildViewById(content, R.id.mo_news_symbol);
-                        if (symbolView != null) {
-                            missingId = R.id.mo_news_time;
-                            StreamingTextView timeView = ViewBindings.findChildViewById(content, R.id.mo_news_time);
-                            if (timeView != null) {
-                                LinearLayout rootLayout = (LinearLayout) content;
-                                // Layout IDs map to fields as: time to dateView, clip to
-                                // attachmentIcon, symbol to titleView, and detail header to
-                                // sourceView.
-                                itemView.dateView = timeView;
-                                itemView.attachmentIcon = clipView;
-                                itemView.titleView = symbolView;
-                                itemView.sourceView = headerView;
-                                break inflate;
-                            }
-                        }
-                    }
-                }
-                String resourceName = content.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // Anything other than a NewsItemView, including null, is replaced by a freshly built one.
+        if (!(mNewsItemView instanceof NewsItemView)) {
+            mNewsItemView = createRow(viewGroup);
         }
 
         NewsItem newsItem = (NewsItem) this.items.get(i);
         NewsItemView newsView = (NewsItemView) mNewsItemView;
         String lang = this.language;
         try {
-            // The text shown in titleView depends on the adapter's language field.
+            // The text shown in titleView depends on the adapter's language field. It is read
+            // before any view is written, so a failure here leaves a recycled row's old content
+            // in place until the catch below blanks it.
             String sourceOrinstrumentID = newsItem.getSourceOrInstrumentId(lang);
             newsView.titleView.setText(sourceOrinstrumentID);
             newsView.dateView.setText(newsItem.date + " " + newsItem.time);
@@ -110,6 +75,14 @@
                 newsView.attachmentIcon.setVisibility(View.VISIBLE);
             }
             newsView.sourceView.setText(newsItem.title);
+        } catch (Exception e) {
+            // A blank row keeps its position in the list without showing another article.
+            e.printStackTrace();
+            clearRow(newsView);
+            return mNewsItemView;
+        }
+
+        try {
             // The lookup key is the type and id joined as strings; for example, type "A" and id 17
             // give "A17".
             String key = newsItem.type+newsItem.id;
@@ -128,8 +101,45 @@
             }
 
         } catch (Exception e) {
+            // Only the headline colour is affected; the text already belongs to this item.
             e.printStackTrace();
         }
         return mNewsItemView;
     }
+
+    // Inflates a new row and stores its four child views on it.
+    private static NewsItemView createRow(ViewGroup viewGroup) {
+        NewsItemView itemView = new NewsItemView(viewGroup.getContext());
+        View content = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fm_mo_news_list_item, itemView, false);
+        itemView.addView(content);
+        ImageView clipView = requireChild(content, R.id.mo_news_clip);
+        StreamingTextView headerView = requireChild(content, R.id.mo_news_detail_header);
+        StreamingTextView symbolView = requireChild(content, R.id.mo_news_symbol);
+        StreamingTextView timeView = requireChild(content, R.id.mo_news_time);
+        // Layout IDs map to fields as: time to dateView, clip to attachmentIcon, symbol to
+        // titleView, and detail header to sourceView.
+        itemView.dateView = timeView;
+        itemView.attachmentIcon = clipView;
+        itemView.titleView = symbolView;
+        itemView.sourceView = headerView;
+        return itemView;
+    }
+
+    // Finds a child of the inflated layout, or throws an exception naming the absent one.
+    private static <T extends View> T requireChild(View content, int id) {
+        T child = ViewBindings.findChildViewById(content, id);
+        if (child == null) {
+            String resourceName = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Removes everything a recycled row may still show from its previous item.
+    private static void clearRow(NewsItemView newsView) {
+        newsView.titleView.setText("");
+        newsView.dateView.setText("");
+        newsView.sourceView.setText("");
+        newsView.attachmentIcon.setVisibility(View.INVISIBLE);
+    }
 }
